The requester tests check that a theme counts as present once its preference flag is set, but they stop there. Nothing checks that a theme whose download has completed no longer gets a new download, or that clearing its flag makes it missing again. The failure test does not show that a storage failure reports only an error, with no start, progress or completion. It also does not show that the download stays incomplete. Cancelling a download is not checked to leave it unfinished. These cases should be covered.

The tests drive the requester only through its public interface, which is how the theme and clip lists use it. They establish four things. The original theme is present with no flag. A theme such as Chaplin counts as present once the "Chaplin" preference is set to true. `downloadRequestForMovieTheme` throws `VZException` without a server url, returns null for the original theme, and otherwise hands back an idle download that can be cancelled. The last test pushes an `onFailed` into the download and checks for a single `ERROR_FAILURE`.

What the lists rely on most is left unchecked. The original theme gets a null download because it is present. A theme whose download has completed should behave the same way. That is what keeps the lists from downloading a theme a second time. Today the flag is only read through `isThemeDownloaded`, never through `downloadRequestForMovieTheme`. A requester that answered `isThemeDownloaded` correctly but still built a download for a flagged theme would pass every test.

The flag is also only ever switched on. The header says items count once their flag is set, so the natural reading is that they count only while it stays set. Setting "Chaplin" back to false should make the theme missing again, and should make a download necessary again. The original theme needs no flag, so clearing Chaplin's flag must not touch it. A theme's key should also have no effect on the clip: once "Chaplin" is true, `VZClapsAudioClip` should still report false, just as it did before.

I am adding this as new assertions and one new test. I am not extending the existing download test, because that test's job is the server url and cancelling. Mixing the flag-driven null result into it would blur what each test pins down.

The flag checks on `isThemeDownloaded` go at the end of `itemIsDownloadedOnlyAfterItsDownloadCompleted`, because they continue that story. The clip stays false while the Chaplin flag is true. Then the flag is set to false, Chaplin reports false again, and the original still reports true. The new test, `aThemeWhoseDownloadCompletedNeedsNoNewDownload`, sets the same server url the other tests use. It then asks for three Chaplin downloads. Before the flag is set, the result is non-null and not complete. With the flag true, the result is null. With the flag false again, the result is a non-null download that is neither complete nor downloading.

Worked through with values: with the server url set and no "Chaplin" key, `downloadRequestForMovieTheme(VZChaplinTheme)` gives an idle download. Both `isComplete()` and `isDownloading()` report false. After `setPreferenceBoolean("Chaplin", true)` the same call should give null, exactly as `VZOriginalTheme` does. After `setPreferenceBoolean("Chaplin", false)` it should give a download again. `isThemeDownloaded(VZChaplinTheme)` follows the same pattern: false, true, false. `isThemeDownloaded(VZOriginalTheme)` stays true throughout.

That needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next. That is probably also why the existing test can set "Chaplin" without cleaning up, and I follow the same pattern.

In the cancel test, the current check only shows that `isCancelled()` turns true. Cancelling should stop a download, not finish it. After `cancel()` I also assert that `isComplete()` and `isDownloading()` are both false. The second check matters because a cancel that set a downloading state by mistake would leave the lists showing a spinner forever.

The failure test's callback records error codes and leaves the other three methods empty. Its comment says so. A download that fired `didComplete` alongside the error, or an `onStart` from inside `onFailed`, would go unnoticed. I now record the names of `onStart`, `didGetProgress` and `didComplete` in a second list, and mend the comment to say what is recorded. The test still feeds one `onFailed("object does not exist")` and still checks one error with `ERROR_FAILURE`. It then also checks that the other list is empty, printing the list as the message if it is not, and that `download.isComplete()` is false.

Edge cases: the download is never started in that test, so an `onStart` callback can only come from the failure path. An empty list is therefore the correct expectation, not an accident of timing. The `errors` list, its size check and the `ERROR_FAILURE` check all keep their current form. No existing assertion is weakened.

The header comment at the top describes the cases one by one, so it has to grow. It should mention that a theme with a completed download also gets a null result, and that a cleared flag makes the theme missing. It should also say that the failure test now checks for exactly one error and no start or completion.

@@ -3,13 +3,16 @@
  * AppSettings is initialised on the Robolectric application. The original theme counts as
  * downloaded, and other items count only once their preference flag is set.
  * downloadRequestForMovieTheme throws VZException without a server url, returns null for a theme
- * that is already present, and otherwise returns an idle download that can be cancelled. The last
- * test feeds a storage failure into the download to check the error callback.
+ * that is already present, including one whose download has completed, and otherwise returns an
+ * idle download that can be cancelled without finishing it. A flag that is cleared again makes the
+ * theme count as missing. The last test feeds a storage failure into the download to check that it
+ * reports exactly one error and no start, progress or completion.
  */
 package com.obnevex.vizmato_framework.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +67,35 @@
         // The key a completed download stores.
         AppSettings.setPreferenceBoolean("Chaplin", true);
         assertTrue(request.isThemeDownloaded(VZMovieTheme.VZChaplinTheme));
+        // A theme's flag says nothing about the audio clips.
+        assertFalse(request.isAudioClipDownloaded(VZAudioClip.VZClapsAudioClip));
+
+        // A flag that is cleared again makes the theme missing again.
+        AppSettings.setPreferenceBoolean("Chaplin", false);
+        assertFalse(request.isThemeDownloaded(VZMovieTheme.VZChaplinTheme));
+        // The original theme needs no flag, so it stays present.
+        assertTrue(request.isThemeDownloaded(VZMovieTheme.VZOriginalTheme));
+    }
+
+    @Test
+    public void aThemeWhoseDownloadCompletedNeedsNoNewDownload() {
+        request.setServerUrl("http://localhost/On_Demand/Themes/");
+
+        // Before its download completes, the theme needs a new, idle download.
+        VZOnDemandResourceDownload download = request.downloadRequestForMovieTheme(VZMovieTheme.VZChaplinTheme);
+        assertNotNull(download);
+        assertFalse(download.isComplete());
+
+        // Once the completed download has stored its key, the theme is present like the original.
+        AppSettings.setPreferenceBoolean("Chaplin", true);
+        assertNull(request.downloadRequestForMovieTheme(VZMovieTheme.VZChaplinTheme));
+
+        // Clearing the key again brings back the need for a download, which starts out idle.
+        AppSettings.setPreferenceBoolean("Chaplin", false);
+        VZOnDemandResourceDownload again = request.downloadRequestForMovieTheme(VZMovieTheme.VZChaplinTheme);
+        assertNotNull(again);
+        assertFalse(again.isComplete());
+        assertFalse(again.isDownloading());
     }
 
     @Test
@@ -85,6 +117,9 @@
         assertFalse(download.isDownloading());
         download.cancel();
         assertTrue(download.isCancelled());
+        // Cancelling stops a download; it does not finish it.
+        assertFalse(download.isComplete());
+        assertFalse(download.isDownloading());
     }
 
     @Test
@@ -92,11 +127,12 @@
         request.setServerUrl("http://localhost/On_Demand/Themes/");
         VZOnDemandResourceDownload download = request.downloadRequestForMovieTheme(VZMovieTheme.VZChaplinTheme);
         final List<Integer> errors = new ArrayList<>();
-        // Records only the error codes; the other callbacks are left empty.
+        final List<String> otherCallbacks = new ArrayList<>();
+        // Records the error codes, and the names of any other callbacks that arrive.
         download.setOnDemandDownloadCallback(new VZOnDemandResourceDownload.VZOnDemandDownloadCallback() {
-            @Override public void onStart() { }
-            @Override public void didGetProgress(int percentage) { }
-            @Override public void didComplete() { }
+            @Override public void onStart() { otherCallbacks.add("onStart"); }
+            @Override public void didGetProgress(int percentage) { otherCallbacks.add("didGetProgress"); }
+            @Override public void didComplete() { otherCallbacks.add("didComplete"); }
             @Override public void didFailWithError(int errorCode, int errorDetail) { errors.add(errorCode); }
         });
 
@@ -107,5 +143,9 @@
         // ERROR_FAILURE code.
         assertEquals(1, errors.size());
         assertEquals(VZOnDemandResourceDownload.VZOnDemandDownloadCallback.ERROR_FAILURE, (int) errors.get(0));
+        // A failure is reported only as an error: no start, progress or completion comes with it,
+        // and the download does not count as complete.
+        assertTrue(otherCallbacks.toString(), otherCallbacks.isEmpty());
+        assertFalse(download.isComplete());
     }
 }
